Camera pictures whose EXIF orientation says they are mirrored, as a front camera may save them, come out of compression untouched: still flipped, and for two of those orientations also lying on their side. They should come out upright and unmirrored, so that what the user publishes matches the scene. Pictures with a plain rotation or no orientation should come out as they do today.

EXIF defines eight orientation values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. The switch in rotateUpright has cases for plain rotations such as 180 and 270 degrees, and its default branch returns the source bitmap. A mirrored value therefore gets the same treatment as a picture that needs no correction. The cause is that the method carries only a number of degrees to the matrix, and no number of degrees can express a reflection.

Every mirrored orientation can be undone by a rotation followed by a left-right flip, so one boolean next to degrees is enough. Horizontal flip needs 0 degrees, vertical flip 180, transpose 90 and transverse 270, each followed by the flip. I prefer this to filling a separate matrix in each case, because the existing rotation cases keep their form and the single createBitmap call at the end still does all the work. The order matters: the flip has to come after the rotation, hence postScale after postRotate. Swapping the two would exchange the results for transpose and transverse.

Take a bitmap 4 pixels wide and 3 high. With horizontal flip it is returned as it is today; with the new cases, degrees is 0, the flip applies, and the pixel at column 0, row 0 lands at column 3, row 0. With transpose, today's result is still 4 by 3 and lies on its side. Rotating by 90 degrees makes it 3 by 4, and the flip then brings the pixel from column 3, row 0 to column 0, row 3, which is exactly a transposition. A negative scale is safe here, since createBitmap sizes its result from the transformed rectangle and shifts the content into it.

The plain rotations leave the boolean false, so their matrix holds only the rotation, as now. An undefined or normal orientation still reaches the default branch, and an unreadable file still returns the source from the catch. The scheme check stays in front, so only file uris are examined. ComposeFragment passes true for the camera flag in one place and false for its other sources; I leave that distinction alone. What a caller can notice is that transpose and transverse pictures now arrive with width and height exchanged, just as a quarter turn does. The method comment should say that mirroring is undone too, because the name rotateUpright does not suggest it.

A test should use a small bitmap with a different colour in each corner, stored losslessly, and run it through all eight orientation values, comparing corner positions and dimensions. Dimensions alone are not enough: they cannot tell transpose from transverse, or a vertical flip from no correction at all. It needs real bitmap and matrix behaviour, so it probably belongs on a device or emulator.

@@ -120,13 +120,15 @@
 
     /**
      * Camera files are file:// uris; other sources, or a picture without orientation, are kept as
-     * they are.
+     * they are. A mirrored orientation, as a front camera may write it, is undone as well: each of
+     * those is a rotation followed by a left-right flip.
      */
     private Bitmap rotateUpright(Bitmap source) {
         if (!"file".equals(src.getScheme())) {
             return source;
         }
         int degrees;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(src.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -140,6 +142,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 default:
                     return source;
             }
@@ -148,6 +166,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must come after the rotation, or transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
